The certificate holder repeats itself in several places. The to-be-signed part of the certificate is already kept in a field, yet the constructor, the raw-bytes accessor and the signature check each fetch it from the certificate again. The two byte-producing paths also encode it separately, so they could drift apart. The method that lists the extra certificates reads the same sequence twice, through nested null checks. The extension lookup repeats the presence test that its sibling already performs. I want one place for each of these facts, with identical results for every caller.

The class wraps a certificate object (`certificate`) and, in its constructor, stores the to-be-signed part in `tbsCertificate` by calling `cert.spr___70()`. The very next statement calls `cert.spr___70()` a second time to reach the extensions block, instead of reading the field it has just assigned. That is the first sign that the field exists but is not trusted as the single source for the TBS structure.

The same pattern shows up further down. `spr___69` returns `certificate.spr___70().spr___65("")`, and `spr___64` writes `certificate.spr___70().spr___65("")` into the verifier's stream. These are the same expression in two places: both encode the to-be-signed structure, and both go back through the certificate rather than using `tbsCertificate`. If someone later changes how those bytes are produced, they have to remember both copies. The signature check is exactly where the two must agree, because the bytes that are verified should be the bytes that `spr___69` hands out.

I want a single private helper that encodes `tbsCertificate` and declares `IOException`. `spr___69` keeps its current contract. It catches `IOException` and returns null, so its try block calls the helper instead of the inline expression. `spr___64` keeps catching `Exception` and wrapping it in `SignatureVerificationException` with the same message construction. It simply writes the helper's result. The argument passed to `spr___65` stays exactly as it is. I am not reinterpreting it, only moving the call into one spot. Declaring `throws IOException` on the helper is safe whatever `spr___65` itself declares. The catch in `spr___69` already expects that exception, and a method may declare a checked exception it never throws, so the catch stays legal.

Reading from the field rather than from `certificate.spr___70()` relies on the accessor being a plain getter for an object the certificate already holds. That is probably so, since the constructor already treats its result as something worth caching. `certificate` is never reassigned anywhere in the class, so the field cannot go stale. To make that explicit and stop a future change from quietly breaking the assumption, I mark all three fields `final`. Each is assigned exactly once, in the constructor, so that compiles without any other adjustment.

The constructor then becomes a single line: `extensions` is derived from `tbsCertificate.spr___17()`. This is the same object chain as before, minus the redundant hop.

`spr___70` has a different kind of duplication. It calls `certificate.spr___68()` once in an `if` to test it for null, then calls it again to assign `seq`, then tests `seq` for null again. The two checks guard the same thing. The double call also means the method depends on the accessor returning the same value twice in a row. I flatten it. Fetch the sequence once, return `sprqCa.spr___2` early if it is null, and otherwise build the array with the loop, unchanged. The fallback constant and the loop body, which wraps each element through `X509CertificateStructure.spr___68`, stay exactly as they are.

To check the behaviour I walk through two cases. If `certificate.spr___68()` returns null, the present code skips the outer `if` and falls through to `return sprqCa.spr___2`. The new code hits the early return and gives the same constant. If it returns a sequence whose `spr__()` is 2, the present code passes both checks and produces a two-element `sprmca[]` built from `seq.spr___69(0)` and `seq.spr___69(1)`. The new code skips the early return and produces the same two-element array in the same order. The only difference is that the accessor runs once instead of twice.

The extension lookup `spr___66` tests `extensions != null` inline. `spr___62` already encodes exactly that test as the class's public notion of "has extensions". Having the lookup go through `spr___62()` keeps one definition of presence. If that definition ever grows, for example to treat an empty extensions block specially, the lookup follows automatically instead of disagreeing with it. I collapse the body to a conditional expression returning `extensions.spr___74(oid)` or null. With `extensions` null, `spr___62()` is false and the method returns null, as now. With a non-null block, it delegates to `spr___74` with the same `oid`, as now.

I considered going further and merging the two array-building loops in `spr___70` and `spr___67` into one generic helper. They have the same shape: size an array from `spr__()`, then fill it from `spr___69(i)` through a static conversion. But their element types, conversion functions and null handling all differ. A shared helper would need a functional interface plus an array factory, which would also tie the class to a newer language level than the rest of the file shows. That costs more clarity than it saves, so I leave both loops as they are.

I also keep the public methods exactly where and how they are. Their names are what the rest of the program calls, and none of their signatures, return values or thrown exceptions change. `spr___3` still delegates to `certificate.spr___67()` for the full encoding. That is a different structure from the TBS part and is not part of this duplication, so it stays untouched. The `spr___8` signature accessor likewise keeps reading from the certificate.

The edge cases are mostly about equivalence. The helper must propagate `IOException` so that `spr___69` still turns it into null and `spr___64` still wraps it. The early return in `spr___70` must use the same `sprqCa.spr___2` fallback. The `final` modifiers must not clash with any later assignment, and there are none in the class. `equals` and `hashCode` compare and hash only `certificate`, so they are unaffected.

A test should pin down that `spr___69()` and the bytes fed to the verifier in `spr___64` are identical for the same certificate. It should check that `spr___70()` returns the fallback for a certificate without extra certificates and an array of the matching length otherwise. It should confirm that `spr___66` returns null exactly when `spr___62()` is false. A round trip that verifies a known good signature through `spr___64` would catch any accidental change in the bytes being verified.

@@ -8,9 +8,9 @@
 
 public class sprUca
 {
-	private sprqfa certificate;
-	private sprSea tbsCertificate;
-	private sprVCa extensions;
+	private final sprqfa certificate;
+	private final sprSea tbsCertificate;
+	private final sprVCa extensions;
 
 	/**
 	 * 根据 '证书'構建一個
@@ -19,8 +19,7 @@
 	{
 		this.certificate = cert;
 		this.tbsCertificate = cert.spr___70();
-		this.extensions = sprVCa.spr___71(
-				cert.spr___70().spr___17());
+		this.extensions = sprVCa.spr___71(this.tbsCertificate.spr___17());
 	}
 
 	/**
@@ -53,31 +52,23 @@
 
 	public sprmca[] spr___70()
 	{
-		if (certificate.spr___68() != null)
+		Asn1Sequence seq = certificate.spr___68();
+		if (seq == null)
 		{
-			Asn1Sequence seq = certificate.spr___68();
-			if (seq != null)
-			{
-				sprmca[] res = new sprmca[seq.spr__()];
+			return sprqCa.spr___2;
+		}
 
-				for (int i = 0; i != res.length; i++)
-				{
-					res[i] = new sprmca(X509CertificateStructure.spr___68(seq.spr___69(i)));
-				}
-				return res;
-			}
+		sprmca[] res = new sprmca[seq.spr__()];
+		for (int i = 0; i != res.length; i++)
+		{
+			res[i] = new sprmca(X509CertificateStructure.spr___68(seq.spr___69(i)));
 		}
-		return sprqCa.spr___2;
+		return res;
 	}
 
 	public CertificateExtension spr___66(ObjectIdentifier oid)
 	{
-		if (extensions != null)
-		{
-			return extensions.spr___74(oid);
-		}
-
-		return null;
+		return spr___62() ? extensions.spr___74(oid) : null;
 	}
 
 	public Set spr___2()
@@ -99,7 +90,7 @@
 	{
 		try
 		{
-			return certificate.spr___70().spr___65("");
+			return encodeTbsCertificate();
 		} catch (IOException e)
 		{
 			return null;
@@ -125,13 +116,21 @@
 		{
 			sprR sigOut = verifier.spr___22(certificate.spr___17());
 			OutputStream sOut = sigOut.spr___17();
-			sOut.write(certificate.spr___70().spr___65(""));
+			sOut.write(encodeTbsCertificate());
 			sOut.close();
 			return sigOut.spr___22(spr___8());
 		} catch (Exception e)
 		{
 			throw new SignatureVerificationException(sprHwB.spr___22("") + e, e);
 		}
+	}
+
+	/**
+	 * 返回已编码的待签名证书字节
+	 */
+	private byte[] encodeTbsCertificate() throws IOException
+	{
+		return tbsCertificate.spr___65("");
 	}
 
 	@Override
